In the owners' association member list, a member whose status is missing, or is anything other than "0" or "1", gets no status label of their own. Because rows are recycled, that row shows the "在任" or "辞职" label and background of whichever member the view displayed before, which can be plainly wrong. A member with no title shows "职务：null". Every row should show only what its own member record says. A member with an unknown status should show no status label, and a missing title should leave the text after the prefix empty.

The bind method in `convert` writes the name, title, date, phone, head photo and party badge on every call. The header comment says so and names the status label as the one exception. That exception is the bug. The label is touched only inside `if (getIsEnable() != null)`, and only for the strings "0" and "1". For null or any other value the method never calls `setText` or `setBackgroundResource` on `wuyeTypeTxt`. The adapter is a recycler adapter, so a row view that last showed an active member keeps "在任" and `member_active_bg` when it is rebound to a member whose `isEnable` is null. The inline comment even admits this ("leaves the text and background as the reused view last had them").

Two examples show it. First a member with `isEnable` "1" is bound to a holder, and the label reads "在任" on the active background. Then the same holder is scrolled onto a member with `isEnable` null. Today the outer null check fails, nothing runs, and the label still says "在任". With "2" the outer check passes, but neither inner `equals` matches, so the result is the same. The screen then claims an office holder is serving when the data says nothing of the kind.

The cleanest model is already in the method: the party badge. It decides visibility on every bind and hides itself for null or unknown values. I want the status label to work the same way. "0" shows "辞职" with `member_resigned_bg`, "1" shows "在任" with `member_active_bg`, and anything else sets the label to `View.GONE`. Since a recycled view may come in hidden, both known branches must also set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown status would never show its label again. That is the same class of bug in reverse.

I thought about setting the label to an empty string with no background instead of hiding it. That keeps the row layout steady, but it leaves an empty box, and it goes against how the badge beside it behaves. `GONE` matches the badge and says plainly that there is no status to report. Inventing a third status text would put a meaning in the data that nothing in the code supports, so I rule it out.

To keep the three-way decision readable I read `getIsEnable()` once into a local and write it as an if / else if / else chain. `"0".equals(null)` is false, so the explicit null check is no longer needed. The two known branches do the same three things with different values: set the text, set the background, make the label visible. I move those into a small private helper taking the label, text and background resource. That keeps the visibility reset from being forgotten in one branch. The helper is private, so nothing outside the class depends on it, and the constructor used by the activity (`new UnionMemberAdapter(getActivityContext(), null)`) is untouched.

The title line has a related fault. `"职务：" + getHoaTitle()` uses Java string concatenation, so a null title becomes the literal text "职务：null" before `setText2` ever sees it. I cannot rely on `setText2` to guard against that, because by then the value is an ordinary string. A member with no title should show "职务：" followed by nothing. I read the title into a local and put an empty string in place of null. A non-null title, such as a value read from the record, still comes out exactly as today. I leave the date line alone. Whether `AppUtils.formatDate` copes with a null date is probably settled inside that utility, and I should not guess at it here.

The name and phone go to `setText2` directly, without concatenation, so no "null" text is built in this method. The photo branch already clears the image when the value is empty. The badge already handles every case. None of those need changes for this problem.

Two comments become false and must be updated. The header comment must no longer list the status label as the one field left unset. It should say that an unknown status hides the label. The inline comment above the status block must describe hiding instead of keeping the old text. The string values and background resources stay as they are, so rows with "0" or "1" look exactly as before.

A test should bind the same holder twice: first with `isEnable` "1", then with null, and check that the label is `GONE`. Then it should bind "0" and check that the label is visible again with "辞职". A second case should bind "5" and expect `GONE`. A third should bind a null `hoaTitle` and expect the title text "职务：" with no "null" after it.

@@ -1,7 +1,8 @@
 /*
  * Binds owners' association members into item_union_member rows. Each row shows name, title,
  * appointment date, phone, head photo, a party-membership badge and a status label. Every field is
- * set on every bind except the status label, which changes only for the two known values.
+ * set on every bind; the status label is hidden when the status is neither of the two known values,
+ * and a missing title leaves the text after the title prefix empty.
  */
 package app.house.adapter;
 
@@ -30,7 +31,8 @@
     public void convert(RecyclerViewHolder holder, Object bean, int position) {
         YezhuUnionMembersListModel.UnionMember emmpHomeownersApp = (YezhuUnionMembersListModel.UnionMember) bean;
         holder.setText2(R.id.wuye_sever_name_text, emmpHomeownersApp.getName());
-        holder.setText2(R.id.wuye_sever_id_text, "职务：" + emmpHomeownersApp.getHoaTitle());
+        String hoaTitle = emmpHomeownersApp.getHoaTitle();
+        holder.setText2(R.id.wuye_sever_id_text, "职务：" + (hoaTitle == null ? "" : hoaTitle));
         holder.setText2(R.id.wuye_sever_date_text, "任职日期：" + AppUtils.formatDate(emmpHomeownersApp.getAppointmentDate(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"));
         holder.setText2(R.id.tel, emmpHomeownersApp.getPhone());
         ImageView wuyeSeverNameText = holder.getView(R.id.wuye_msg_image);
@@ -57,18 +59,24 @@
         } else {
             wuyeDangYuan.setVisibility(View.VISIBLE);
         }
-        // Only "0" and "1" change the label, to resigned or active text with a matching
-        // background. Null or any other value leaves the text and background as the reused view
-        // last had them.
-        if (emmpHomeownersApp.getIsEnable() != null) {
-            if ("0".equals(emmpHomeownersApp.getIsEnable())) {
-                wuyeTypeTxt.setText("辞职");
-                wuyeTypeTxt.setBackgroundResource(R.mipmap.member_resigned_bg);
-            }
-            if ("1".equals(emmpHomeownersApp.getIsEnable())) {
-                wuyeTypeTxt.setText("在任");
-                wuyeTypeTxt.setBackgroundResource(R.mipmap.member_active_bg);
-            }
+        // "0" shows the resigned label and "1" the active label, each with its own background.
+        // Null or any other value hides the label, so a reused view never keeps the text and
+        // background of the member it showed before.
+        String isEnable = emmpHomeownersApp.getIsEnable();
+        if ("0".equals(isEnable)) {
+            showStatusLabel(wuyeTypeTxt, "辞职", R.mipmap.member_resigned_bg);
+        } else if ("1".equals(isEnable)) {
+            showStatusLabel(wuyeTypeTxt, "在任", R.mipmap.member_active_bg);
+        } else {
+            wuyeTypeTxt.setVisibility(View.GONE);
         }
     }
+
+    // Sets the status text and background and makes the label visible again, since a reused view
+    // may have been hidden for a member with an unknown status.
+    private void showStatusLabel(TextView label, String text, int backgroundRes) {
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
+        label.setVisibility(View.VISIBLE);
+    }
 }
